Suggestion rows show only the key and the address, so entries with the same name in different cities or districts look identical and are easy to mix up. Each row should also show the suggestion's city and district ahead of its name, and show nothing there when neither is known.

Right now onBindViewHolder fills only two views per row. mPoiName gets info.getKey(), and mPoiAddress gets the address or is set to GONE. The holder also finds a mPoiNamePreFix view, but nothing ever writes to it. The suggestion list is a set of keyword matches, and common keys repeat across cities. Two rows reading "人民公园" with no address, or with similar addresses, cannot be told apart. SuggestionInfo already carries getCity() and getDistrict(), and the row layout already has a prefix view, so the data and the place for it are both there. Only the binding is missing.

I will bind the region into the existing prefix view instead of appending it to the name text. Putting it in the name would change what mPoiName shows. It would also muddle any caller that reads the name back. The prefix view can be styled and hidden on its own, and it follows the same pattern the address line uses. The text gets built in a small static helper so the bind method stays flat. City comes first, then district, joined without a separator, which reads naturally for Chinese place names. If district equals city, it is skipped so a name is not doubled.

Edge cases: if both parts are null or empty, the helper returns an empty string and the prefix is set to GONE. Because rows are recycled, the non-empty branch must set VISIBLE again, exactly as the address branch does. I also guard against a null mPoiNamePreFix, since findViewById can return null if the layout lacks that id. The list, the click handling and getItemSuggestInfo stay as they are. So the activity's listener still maps the position to the same suggestion.

For example, a suggestion with city "北京市" and district "海淀区" gets the prefix "北京市海淀区" in the new binding. Today the prefix view is left as the layout inflated it. A suggestion with a null city and an empty district gets an empty prefix, and the view becomes GONE. A test should pin down both of these cases and the equal city and district case, and check that a recycled row goes from GONE back to VISIBLE.

@@ -127,6 +127,30 @@
             myHolder.mPoiAddress.setText(address);
             myHolder.mPoiAddress.setVisibility(View.VISIBLE);
         }
+        // City and district tell apart suggestions that share a key; rows without either hide
+        // the prefix, and recycled rows show it again when they have one.
+        if (myHolder.mPoiNamePreFix != null) {
+            String region = buildRegionPrefix(info);
+            if (TextUtils.isEmpty(region)) {
+                myHolder.mPoiNamePreFix.setVisibility(View.GONE);
+            } else {
+                myHolder.mPoiNamePreFix.setText(region);
+                myHolder.mPoiNamePreFix.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static String buildRegionPrefix(SuggestionResult.SuggestionInfo info) {
+        String city = info.getCity();
+        String district = info.getDistrict();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(district) && !district.equals(city)) {
+            builder.append(district);
+        }
+        return builder.toString();
     }
 
     @Override
